The dashboard load can let an old load task interfere with a newer one. When the fragment is stopped and started again, or a load is restarted, the previous task is cancelled, but whatever it still delivers afterwards is acted on as if it were current. Its failure can put the error view over a load that is still running, its user can replace the one in the drawer, and its cleanup can drop the reference to the newer task so a later stop no longer cancels it. Only the latest load should affect the screen and the drawer.

Today the fragment keeps a single reference, mDashboardLoadTask, to the task that loads the account, the user and the dashboard stats. onStart always calls startAccountsLoadTask, which creates a fresh OnAppDashboardLoadTask, stores it in that field and executes it. onStop cancels whatever the field holds with cancel(true) and sets it to null. The comment there says the cancel keeps the callbacks from reaching the views of a stopped fragment.

That assumption is the weak point. cancel(true) on SafeAsyncTask most likely interrupts the worker thread rather than suppressing the callbacks, and the callbacks are probably still posted afterwards: the interruption surfaces as an exception that reaches onException, and onFinally runs for every task whether it was cancelled or not. Nothing in the task checks whether the fragment still cares about it. onException calls onTaskFailed, onSuccess calls onAccountsTaskFinished, and onFinally sets mDashboardLoadTask to null unconditionally.

Take a plain stop followed quickly by a start. onStop cancels task A and clears the field; onStart creates task B, shows the progress view and stores B in the field. A then finishes with its interruption. Under the present lines, A's onException calls onTaskFailed, which sets the error text and calls showFailed(true), so the failed view replaces the spinner while B is still loading. A's onFinally then sets mDashboardLoadTask to null, although the field holds B at that point. When the fragment is stopped again before B finishes, onStop finds null and cancels nothing, so B runs on and later writes to the views of a stopped fragment, which is exactly what the comment in onStop says must not happen.

The same goes for the success path. If A happened to finish its request just as it was cancelled, its onSuccess builds an adapter from A's result and sets it on the list, and B's result arrives later and replaces it, with the menu rebuilt twice for each of them. Worse is the drawer: inside call, A posts a Runnable that calls setUser on the DrawerActivity with A's user, whatever account was active when A started. Nothing compares that to the current task.

There is a second defect in call itself. The comment above the runOnUiThread call says the activity taken at the start of the method is used because the fragment may be detached by then, but the code calls DashboardFragment.this.getActivity() again. If the fragment is detached between the two calls, that returns null and the task fails with a NullPointerException on a path that was meant to be safe. The local already holds the activity; it only has to be the type that has runOnUiThread, and FragmentActivity is already imported.

The approach I want is to let a task know whether it is still the one the fragment waits for, and have it ignore everything otherwise. Identity against the field is enough: a task is current exactly when mDashboardLoadTask == this. The field is assigned on the UI thread before execute is called, and the callbacks, as well as the Runnable posted from call, run on the UI thread too, so comparing there needs no extra synchronisation. I put a small isCurrent method on the task. onException and onSuccess return early when the task is not current, onFinally only clears the field when it is current, and the Runnable in call only hands the user to the drawer when the task is still current at the moment it runs on the UI thread.

Another route the code suggests is to lean harder on cancellation, for example by checking some cancelled flag on the task. I would rather not rely on a flag whose exact behaviour SafeAsyncTask may or may not offer; the identity check uses only the field the fragment already owns, and it also covers the case where a task is replaced without being cancelled first. That case exists in startAccountsLoadTask: it overwrites mDashboardLoadTask without cancelling a task that may still be running. The reload item is hidden while loading and the retry button only shows after a failure, so it is unlikely today, but the method is the single entry point for loads and should not leave an orphaned task behind. So the cancel and clear from onStop move into a cancelLoadTask helper, and both onStop and startAccountsLoadTask call it, the latter before creating the new task.

With the new lines, the earlier sequence goes like this. onStop cancels A and clears the field; onStart cancels nothing, since the field is null, and starts B. A's onException sees that mDashboardLoadTask is B, not A, and returns without touching the failed view, so the spinner stays. A's onFinally also sees B in the field and leaves it alone. When B succeeds, it is current, so onAccountsTaskFinished fills the list and shows it, and B's onFinally clears the field. A second stop before B finishes finds B and cancels it, and B's callbacks are then ignored in turn.

A normal single load is unchanged: the task is current from execute until its own onFinally, so onSuccess, onException and the drawer update all behave as before, including the nested fallback to onTaskFailed when building the list throws and the swallowed exception when the failed-view update itself fails. Authentication errors from the current task still reach failedAuthentication. Only a task that is no longer current, whose errors are most likely just its own interruption, loses its effect on the screen.

One edge case is ordering inside a task: onFinally runs after onSuccess or onException, so clearing the field last keeps the task current during its own callbacks. Another is that the drawer Runnable checks at run time, not at post time, so a task cancelled between posting and running does not set the user. The comment in onStop no longer matches once cancellation stops being what keeps callbacks away, so I rewrite it, and the one above onFinally changes to say why the field is only cleared by the current task.

A test should pin down the interleavings rather than the happy path: start a load, stop and start the fragment before it completes, then let the first task report a failure and check that the progress view stays visible and that the field still refers to the second task, so a following stop cancels it. A success from a stale task should leave the list adapter unset, and a stale task's user must not reach setUser on the drawer.

@@ -62,12 +62,9 @@
     public void onStop()
     {
         super.onStop();
-        if (mDashboardLoadTask != null)
-        {
-            // Cancelled so its callbacks do not reach views of a stopped fragment.
-            mDashboardLoadTask.cancel(true);
-            mDashboardLoadTask = null;
-        }
+        // Cancelled so it stops working for a stopped fragment; whatever it still delivers is
+        // ignored, since it is no longer the current task.
+        cancelLoadTask();
     }
 
     @Override
@@ -134,6 +131,15 @@
     {
         private OnAppAccount account;
         private OnAppProfile.OnAppUser user;
+
+        /**
+         * Whether this task is still the one the fragment waits for. A task that was cancelled or
+         * replaced by a newer load must not touch the views or the drawer anymore.
+         */
+        private boolean isCurrent()
+        {
+            return mDashboardLoadTask == this;
+        }
 
         /**
          * Load active account and try to fetch account information of this
@@ -143,7 +149,7 @@
         public OnAppDashboardStats call() throws Exception
         {
             // Load active account from SharedPreferences and AccountManager
-            Context context = DashboardFragment.this.getActivity();
+            final FragmentActivity context = DashboardFragment.this.getActivity();
             // -1 when no account was saved yet; what getSetActiveAccount returns for that decides
             // the rest of the load.
             int activeAccount = context.getSharedPreferences("OnAppLogin", Context.MODE_PRIVATE).getInt("activeAccountID", -1);
@@ -162,12 +168,17 @@
             user = manager.getUser(true, account);
             // Update user object in DrawerActivity; the activity is the one taken above, since the
             // fragment may be detached by the time this runs
-            DashboardFragment.this.getActivity().runOnUiThread(new Runnable()
+            // fragment may be detached by the time this runs. A task that is no longer current
+            // leaves the drawer alone.
+            context.runOnUiThread(new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    ((DrawerActivity) context).setUser(user);
+                    if (isCurrent())
+                    {
+                        ((DrawerActivity) context).setUser(user);
+                    }
                 }
             });
 
@@ -178,6 +189,13 @@
         @Override
         protected void onException(Exception e) throws RuntimeException
         {
+            if (isCurrent() == false)
+            {
+                // Cancelled or replaced: the interruption of a cancelled task is no failure to
+                // show, and a newer load owns the views now.
+                return;
+            }
+
             // Too bad, something went wrong
             try
             {
@@ -195,6 +213,12 @@
         {
             // We've retrieved all dashboard stats from the active account at
             // this point: show them in a nice listview
+            if (isCurrent() == false)
+            {
+                // A newer load owns the views now
+                return;
+            }
+
             try
             {
                 // A failure while building the list falls back to the failed view instead of
@@ -211,8 +235,12 @@
         @Override
         protected void onFinally() throws RuntimeException
         {
-            // Cleared on every outcome so onStop only cancels a task still running.
-            mDashboardLoadTask = null;
+            // Cleared on every outcome of the current task so onStop only cancels a task still
+            // running; a cancelled or replaced task leaves the reference to the newer one alone.
+            if (isCurrent())
+            {
+                mDashboardLoadTask = null;
+            }
         }
 
     }
@@ -242,6 +270,9 @@
      */
     private void startAccountsLoadTask()
     {
+        // A load still running is replaced by this one, so it is cancelled first
+        cancelLoadTask();
+
         // Clearing the adapter first makes the menu rebuild in showLoading drop the reload item
         // during the load.
         mDashboardAdapter = null;
@@ -254,6 +285,19 @@
     }
 
     /**
+     * Cancels the running load task, if any. A cancelled task is no longer the current task, so
+     * whatever it still delivers afterwards is ignored.
+     */
+    private void cancelLoadTask()
+    {
+        if (mDashboardLoadTask != null)
+        {
+            mDashboardLoadTask.cancel(true);
+            mDashboardLoadTask = null;
+        }
+    }
+
+    /**
      * Dashboard data has been loaded and will be shown in the listview
      */
     private void onAccountsTaskFinished(OnAppDashboardStats result, OnAppAccount account, OnAppProfile.OnAppUser user)
